For any kind other than 0, ProviderContentLambda attaches the source composer's current composition-local map to the modifier, except when the modifier is Fill.empty. In that case the node is written with the bare empty modifier and never receives the locals, and a caller has no way to ask for them short of inventing a dummy modifier.

Let callers opt in, at construction, to having the map attached for an empty modifier too. Code that constructs the lambda with just a modifier and a kind must keep today's behaviour, and kind 0 must still never attach the map.

The class has two ways of preparing its modifier, picked by kind. Kind 0 passes the modifier to AlertManager.materialize as it stands. Any other kind first combines it with a CompositionLocalMapInjectionElement built from composerImpl1.currentCompositionLocalMap(), then materializes the result. That second path has an exception: when modifier is the same instance as Fill.empty, both steps are skipped and the empty modifier goes straight to setModifier.

The exception is a sensible shortcut if the locals only matter to the modifier's own elements, because an empty modifier has none. It is wrong for a caller who wants the node itself to carry the locals. Such a caller picks a non-zero kind precisely to get the map attached, and whether that happens then depends on whether the modifier is empty. The only way round it today is to pass a modifier that does nothing but is not Fill.empty, which is obscure at the call site and easy to undo by accident.

Dropping the exception altogether would be the shortest fix, but it would change what every existing construction with Fill.empty and a non-zero kind writes into its node. It would also build an element and call materialize in cases that avoid that work now. Some callers probably rely on the shortcut simply by having been written against it, so the new behaviour has to be asked for.

Using a new kind value for this is tempting, since kind already selects the preparation. However, the class comment says that any value other than 0 attaches the map, so no number is free: a caller passing 2 today gets the ordinary path, and giving 2 a new meaning would alter that silently. A separate Boolean, localsForEmpty, defaulting to false, leaves the whole range of kind alone. I put it last in the constructor so that existing positional arguments keep their places, and I mark the constructor with JvmOverloads so that the two-argument form also remains available to Java code, should any construct this class.

The else branch currently holds the decision inline as an if expression with a nested call. With a second condition to explain, I prefer to move the preparation into a private function, prepareWithLocals, which returns early for the one case that stays untouched and otherwise reads the map, combines and materializes. The test becomes modifier === Fill.empty && !localsForEmpty, the exact counterpart of the old condition when the option is false. The key hash is still read before the modifier is prepared, and startReplaceGroup on the target still comes after it, so the order of calls on the two composers does not move.

Take ProviderContentLambda(Fill.empty, 1). Under the present lines, modifier !== Fill.empty is false, so modifierF is Fill.empty itself and currentCompositionLocalMap() is never called. Under the new lines the two-argument call leaves localsForEmpty false, the early return fires and modifierF is again Fill.empty. With true as the third argument the early return is passed over, and modifierF is what materialize returns for l0_2.b applied to the injection element and Fill.empty. For a modifier other than Fill.empty, kind 1 gives the combined and materialized result both before and after, whichever value the option has.

Kind 0 needs a clear statement because the option can be set there too. ProviderContentLambda(Fill.empty, 0, true) still materializes Fill.empty and attaches nothing. Rejecting that combination with an exception would be harsher than it deserves, so the class comment says the option has no effect for kind 0, and a short remark in that branch repeats it where a reader would wonder. The header comment also has to stop saying that kind alone decides the preparation.

Two things still have to be checked elsewhere. The first is that l0_2.b accepts Fill.empty as its second argument at run time; the types already allow it, and it probably returns something equivalent to the element alone. The second is how the element compares between compositions, since a new one is built each time. If its equality follows the map, ComposeHelpers.update probably leaves an unchanged node alone. Non-empty modifiers already depend on the same comparison, so the option adds no new kind of risk.

A test should pin down four cases with a non-zero kind and one with kind 0. With Fill.empty and the option left out, setModifier receives the same instance. With Fill.empty and the option on, the node receives the source composer's map rather than the target's. With a non-empty modifier, the outcome is the same for both values of the option. With kind 0 and the option on, no map is attached.

@@ -1,7 +1,8 @@
 /*
  * Writes a node's modifier and composite key hash into a composer, as a three-argument lambda
- * whose kind picks how the modifier is prepared. invoke takes the target composer from the wrapper
- * in its first argument and the source composer from its second. composeContent reads the key hash
+ * whose kind and localsForEmpty option pick how the modifier is prepared. invoke takes the target
+ * composer from the wrapper in its first argument and the source composer from its second.
+ * composeContent reads the key hash
  * and composition locals from the source but writes only into the target, inside a replace group
  * it opens and closes itself.
  */
@@ -26,13 +27,22 @@
 /**
  * kind 0 materializes the modifier as given; any other value first attaches the source composer's
  * current composition-local map, unless the modifier is Fill.empty.
+ *
+ * localsForEmpty lifts that exception: when it is true, a kind other than 0 attaches the map to
+ * Fill.empty as well, so a node without modifiers of its own still receives the locals. It has no
+ * effect for kind 0, which never attaches the map.
  */
-class ProviderContentLambda(val modifier: Modifier, val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ProviderContentLambda @JvmOverloads constructor(
+    val modifier: Modifier,
+    val kind: Int,
+    val localsForEmpty: Boolean = false
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun composeContent(composer: Composer, composer1: Composer) {
         when (kind) {
             0 -> {
                 val keyHash = (composer1 as ComposerImpl).compoundKeyHash
+                // The locals are never attached here, whatever localsForEmpty says
                 val materialized = AlertManager.materialize(composer1, modifier)
                 val s = composer as ComposerImpl
                 // Both branches open the group with the same key, and end(false) at the end of the
@@ -49,15 +59,7 @@
             else -> {
                 val composerImpl1 = composer1 as ComposerImpl
                 val composerImpl2 = composerImpl1.compoundKeyHash
-                // For Fill.empty both the wrapping and materialize are skipped, so the empty
-                // modifier reaches setModifier unchanged.
-                val modifierF = if (modifier !== Fill.empty) {
-                    AlertManager.materialize(composer1, l0_2.b(
-                        CompositionLocalMapInjectionElement(composerImpl1.currentCompositionLocalMap()), modifier
-                    ))
-                } else {
-                    modifier
-                }
+                val modifierF = prepareWithLocals(composer1)
                 val s = composer as ComposerImpl
                 s.startReplaceGroup(509942095)
                 ComposeHelpers.update(s, modifierF, ComposeNodeConstructors.setModifier)
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Prepares the modifier for a kind other than 0: attaches the source composer's current
+     * composition-local map to it and materializes the result. Fill.empty is returned as it is,
+     * with neither step done, unless localsForEmpty is set.
+     */
+    private fun prepareWithLocals(composer1: Composer): Modifier {
+        // Without the option, the empty modifier reaches setModifier unchanged
+        if (modifier === Fill.empty && !localsForEmpty) {
+            return modifier
+        }
+        val locals = (composer1 as ComposerImpl).currentCompositionLocalMap()
+        return AlertManager.materialize(composer1, l0_2.b(
+            CompositionLocalMapInjectionElement(locals), modifier
+        ))
+    }
+
+    /**
      * p1 must be a LambdaWrapper, p2 a Composer and p3 a Number, or the casts throw; the result is
      * always UnitValue.instance.
      */
